Every SVG is rendered into a bitmap whose width and height the caller has to pick in advance. For artwork that is not square, such as a wide title image or a banner, callers must know the picture's proportions or accept a bitmap with transparent bands around a smaller drawing. I want to be able to give only a width, for both assets and SVG text, plain or tinted, as a bitmap or as a drawable, and get a bitmap whose height follows the SVG's own shape. The existing width-and-height and square calls must behave exactly as they do now.

Today every public entry point ends in `render(svg, width, height)`. It rejects sizes that are not positive and makes a viewBox from the document size when the SVG has none. It then sets the document width and height to 100% and draws into a fresh ARGB_8888 bitmap of exactly `width` by `height`. The comment there says the aspect ratio is kept. It is kept inside the target rectangle, but the rectangle itself is whatever the caller chose. When the SVG's shape differs from the box, the drawing is fitted inside and the rest of the bitmap stays transparent.

That matters for the callers I know of. Rating stars, medals and glyphs are rendered square, which is right for square artwork. The title image, the about and profile logos and the flashcard background are also requested as squares, or with sizes the caller worked out on its own. An SVG whose viewBox is 0 0 24 12, rendered at 48 by 48, gives a 48 by 48 bitmap. The drawing fills a 48 by 24 band in the middle, with 12 transparent rows above and below. Set as a compound drawable or an image with wrap_content, that padding takes up layout space. The callers cannot remove it without parsing the SVG themselves.

The information needed is already in hand inside `render`. Once the viewBox has been settled, either read from the document or made from its width and height, `getDocumentViewBox()` gives a rectangle whose width and height fix the proportions. So the feature is a second sizing mode. The caller gives a width, and the height becomes the width times the viewBox height over the viewBox width, rounded.

First I move the viewBox rule out of `render` into its own helper, `ensureViewBox`, and the comment about the 24 by 24 example moves with it. `render` still calls it right after the size check, so its behaviour does not change. The new private `renderAtWidth` rejects a width that is not positive, calls `ensureViewBox`, works out the height from the box, and hands both to `render`. Inside `render`, the second `ensureViewBox` call does nothing, because the box is no longer null. The document size is only overwritten with 100% after the height has been read from the box, so the order is safe.

The height goes in a small pure helper, `heightForWidth(RectF box, int width)`. There are two edge cases. First, an SVG with no viewBox and no usable document size, for example one whose width or height is missing, or probably one given in percent, still has a null box after `ensureViewBox`. A box could also have zero width or height. In those cases there is no shape to follow, and I fall back to a square, height equal to width. That matches what the square calls do today instead of failing. Second, a very wide box can round down to zero rows. A 1 pixel width against a box of 100 by 1 gives 0.01, which rounds to 0. `render` would return null for that, so the height is at least 1.

For the public surface I mirror what is already there. `bitmapFromSvgFileAtWidth` and `bitmapFromSvgDataAtWidth` have the same null check, try/catch and warning text as their width-and-height twins. `coloredBitmapFromSvgFileAtWidth` and `coloredBitmapFromSvgDataAtWidth` pass the result through `tint`. `getSvgDrawableAtWidth` and `getColoredSvgDrawableAtWidth` wrap it with `toDrawable`. The null-passes-through pipeline described in the header comment holds for all of them, so callers still check only the final result. The parameter order follows the existing methods: colour after context for asset methods, colour after data for string methods.

I considered letting the existing methods accept a height of zero or less as meaning "derive it". That would change a documented contract, which says null for a size that is not positive. It would also turn a caller's bad arithmetic into a silently odd-shaped bitmap instead of a null. Separate named methods keep today's calls exactly as they are and make the intent visible at the call site.

I also considered a height-only mode. Every layout case I can think of here fixes the width and lets the height follow. Adding the mirror image would double the new surface for no present use, so I leave it out.

The duplicated try/catch in the two new bitmap methods is a deliberate trade. Sharing the parse step would mean moving the catch away from `render`. But `render` itself throws `SVGParseException` from setting the document size, and the existing methods rely on one catch covering both parsing and rendering. Keeping the same shape avoids touching the existing paths at all.

Comments need updating in three places. The header comment describes the pipeline as rendering "a new bitmap of the asked size", which now has a second meaning. The class javadoc lists what the class offers and should mention the width-only variants. The viewBox comment must move with the code it explains. The comment on the 100% sizes stays true for both modes.

Here are two worked examples. For an asset whose root says width 24 and height 12 with no viewBox, `getSvgDrawable(context, name, 48)` behaves as it does now. The box becomes 0 0 24 12, the bitmap is 48 by 48, and the drawing sits in the middle 24 rows. `getSvgDrawableAtWidth(context, name, 48)` makes the same box, computes 48 × 12 / 24 = 24, and returns a 48 by 24 drawable with bounds 0, 0, 48, 24 and no transparent band. For SVG text with viewBox 0 0 100 30 and width 50, the height is 50 × 30 / 100 = 15, so the bitmap is 50 by 15. With width 0 or less, both modes return null.

A test should pin down these points. The derived height follows the viewBox, including the rounding and the floor of 1. The fallback to square applies when there is no box. The tinted variants return a bitmap of the same derived size. The existing width-and-height methods still produce exactly the requested dimensions for non-square SVGs.

@@ -1,6 +1,7 @@
 /*
  * Each public method runs one pipeline: it parses the SVG from an asset or a string, renders it
- * into a new bitmap of the asked size, optionally tints that bitmap, and wraps it as a drawable. A
+ * into a new bitmap of the asked size (or of the asked width, with the height following the SVG's
+ * own shape), optionally tints that bitmap, and wraps it as a drawable. A
  * null at any step passes through to the end, so callers need to check only the final result.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
 /**
  * Renders the app's SVG assets (looked up by file name under assets/) and SVG text to bitmaps
- * and drawables, optionally in one colour. Each method answers null when the SVG can't be
- * read or the size is not positive.
+ * and drawables, optionally in one colour. The ...AtWidth methods take only a width and make the
+ * bitmap as tall as the SVG's viewBox proportions ask for, so non-square art gets no transparent
+ * bands. Each method answers null when the SVG can't be read or the size is not positive.
  */
 public final class BitmapUtils {
     private BitmapUtils() { }
@@ -35,6 +37,17 @@
 
     public static Drawable getColoredSvgDrawable(Context context, int color, String assetName, int sizePx) {
         return toDrawable(context, coloredBitmapFromSvgFile(context, color, assetName, sizePx, sizePx));
+    }
+
+    /**
+     * The width is widthPx; the height follows the SVG's own proportions.
+     */
+    public static Drawable getSvgDrawableAtWidth(Context context, String assetName, int widthPx) {
+        return toDrawable(context, bitmapFromSvgFileAtWidth(context, assetName, widthPx));
+    }
+
+    public static Drawable getColoredSvgDrawableAtWidth(Context context, int color, String assetName, int widthPx) {
+        return toDrawable(context, coloredBitmapFromSvgFileAtWidth(context, color, assetName, widthPx));
     }
 
     public static Bitmap bitmapFromSvgFile(Context context, String assetName, int width, int height) {
@@ -51,6 +64,20 @@
         return tint(bitmapFromSvgFile(context, assetName, width, height), color);
     }
 
+    public static Bitmap bitmapFromSvgFileAtWidth(Context context, String assetName, int width) {
+        if (assetName == null) return null;
+        try {
+            return renderAtWidth(SVG.getFromAsset(context.getAssets(), assetName), width);
+        } catch (Exception e) {
+            Log2.warn("Unable to load svg %s: %s", assetName, e.getMessage());
+            return null;
+        }
+    }
+
+    public static Bitmap coloredBitmapFromSvgFileAtWidth(Context context, int color, String assetName, int width) {
+        return tint(bitmapFromSvgFileAtWidth(context, assetName, width), color);
+    }
+
     public static Bitmap bitmapFromSvgData(String svgData, int width, int height) {
         if (svgData == null) return null;
         try {
@@ -65,14 +92,23 @@
         return tint(bitmapFromSvgData(svgData, width, height), color);
     }
 
+    public static Bitmap bitmapFromSvgDataAtWidth(String svgData, int width) {
+        if (svgData == null) return null;
+        try {
+            return renderAtWidth(SVG.getFromString(svgData), width);
+        } catch (Exception e) {
+            Log2.warn("Unable to parse svg data: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    public static Bitmap coloredBitmapFromSvgDataAtWidth(String svgData, int color, int width) {
+        return tint(bitmapFromSvgDataAtWidth(svgData, width), color);
+    }
+
     private static Bitmap render(SVG svg, int width, int height) throws SVGParseException {
         if (width <= 0 || height <= 0) return null;
-        // Without a viewBox, the 100% sizes below leave nothing to scale from, so one is made from
-        // the SVG's own size. A width of 24 and a height of 24 become the box 0 0 24 24, which
-        // then renders into a 48 by 48 bitmap at twice the size.
-        if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
-            svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
-        }
+        ensureViewBox(svg);
         // drawn at the size asked for, not at the SVG's own width and height (the aspect ratio stays)
         svg.setDocumentWidth("100%");
         svg.setDocumentHeight("100%");
@@ -81,6 +117,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, width, height));
         return bitmap;
+    }
+
+    private static Bitmap renderAtWidth(SVG svg, int width) throws SVGParseException {
+        if (width <= 0) return null;
+        ensureViewBox(svg);
+        return render(svg, width, heightForWidth(svg.getDocumentViewBox(), width));
+    }
+
+    private static void ensureViewBox(SVG svg) {
+        // Without a viewBox, the 100% sizes set in render leave nothing to scale from, so one is
+        // made from the SVG's own size. A width of 24 and a height of 24 become the box 0 0 24 24,
+        // which then renders into a 48 by 48 bitmap at twice the size.
+        if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+            svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+        }
+    }
+
+    private static int heightForWidth(RectF box, int width) {
+        // With no box there is no shape to follow, so the SVG is drawn square, as the square
+        // methods would. A box of 24 by 12 at a width of 48 gives a height of 24.
+        if (box == null || box.width() <= 0 || box.height() <= 0) return width;
+        // at least one row, since a very wide box can round down to nothing
+        return Math.max(1, Math.round(width * box.height() / box.width()));
     }
 
     private static Bitmap tint(Bitmap source, int color) {
